The resume test cannot tell a real resume from a restart. Its saved partial file holds exactly the bytes the server would send for that range. If the service ignored the part and fetched the whole file again, the finished file would still match the upload and the test would pass.

The same-name test has the same hole. Its second upload is a prefix of the first, so a second task that reused the first task's bytes could look right.

Each check should only pass when the bytes really came from the source the test claims.

The fixture fills `data` with a repeatable 48 KiB pattern and uploads it. Two tests then write or upload further bytes that are plain copies of that same pattern.

In `aTaskKeptInTheDatabaseResumesFromItsSavedPart`, the partial file is `Arrays.copyOf(data, 20000)`, written next to the target with a `_temp` suffix. After completion the test asserts three things. The target equals `data`, the part no longer exists, and the listed task's `getStart()` is 20000.

The first of these is the one that should prove resuming. But it holds whether the service appended bytes 20000 onward to the saved part or threw the part away and downloaded all 49152 bytes from byte 0. Both paths end with exactly `data` on disk.

The `getStart()` assertion does not close that gap. It probably records where the service meant to resume, taken from the saved record or the part's length, not which bytes actually landed in the file. A service that reads the start correctly but still truncates, rewrites or re-requests from 0 would pass.

So the test's name promises something its checks cannot observe. That is a bug in the test logic, not a missing feature.

`twoFilesOfTheSameNameAreKeptApart` has the same shape. The second upload, `other`, is `Arrays.copyOf(data, 1000)`, the first 1000 bytes of the first upload. The test asserts that the second target equals `other` and the first target still equals `data`.

A mix-up where the second task's result is really the first file cut to 1000 bytes would be indistinguishable from a correct download. One example is resuming from or copying the first task's data under the shared name `game.apk`. The test exists to catch exactly that kind of crosstalk.

The fix is to make the bytes that could come from the wrong source differ, at every position, from the bytes that should come from the right one. I want a small helper on the test class that returns a copy of an array with every bit inverted. For any byte b, the inverted `(byte) ~b` never equals b, so no position can coincide by chance.

For example, `data[0]` is 0 and its flipped copy is -1. `data[7]` is 218, which the file's comment says wraps to -38, and its flipped copy is 37, since ~(-38) is 37. A simpler idea such as writing zeros into the part would not work. Zeros coincide with the pattern wherever `i * 31 + i / 7` is a multiple of 256, starting at index 0, so some positions could still match.

In the resume test, the part becomes the flipped first 20000 bytes. The expected finished file is then that flipped head followed by the server's bytes 20000 to 49151. I build it with `Arrays.copyOf(head, data.length)` and a `System.arraycopy` of the tail from `data`, so no new library is needed.

Under the present lines, a restart from 0 yields `data`, which equals the expected value, and passes. Under the new lines, the same restart yields `data` while the expected array starts with -1 at index 0 and 37 at index 7. `assertArrayEquals` then fails at the first byte.

A true resume yields exactly the expected array and passes. The assertions on the part's removal and on `getStart()` stay as they are. I also add a check that no fail state was broadcast during the resume, as the first test already does for its download. A resume that failed and was somehow retried from scratch should not slip through either.

In the same-name test, `other` becomes the flipped first 1000 bytes of `data`. It is still uploaded under pkg2 as `game.apk`, and the remaining assertions stay unchanged.

A second task that wrongly produced the first file's first 1000 bytes now fails, because every such byte differs from `other`. A correct independent download still matches. The check on the first file still demands the full `data`, so a second task that overwrote the first file is caught as before.

Some cases need thought. The flip helper handles a zero-length array trivially, and neither test uses one. The resumed expectation depends only on the service appending after the existing part and not validating the part's content against the server. Since the test's own comments describe resuming from the saved part, I take that as the service's contract. If the service did verify the part, the test would rightly expose that it does not resume in the way the test claims.

The `data` field comment still holds, because the partial file still has 20000 bytes, fewer than 49152. The comment on the `getStart()` assertion still holds too.

The comments need updating. The comment above the part write must now say why the bytes are flipped. The comment above `other` must say the bytes are flipped rather than a plain prefix. The class doc comment should gain a sentence saying that saved parts and second uploads are flipped copies of the pattern, so a file taken from the wrong source does not match.

Nothing outside this test class changes. The helper is new and local, and setUp, `deliver`, `target` and the first test are untouched. I considered also tightening the URL extraction in setUp, whose comment admits that a reply without a data field would be used unchanged. That is a different weakness with a different purpose, so I leave it for separate work.

@@ -5,7 +5,8 @@
  * uploads it and keeps the returned download URL. Each test starts a task through
  * DownloadServiceManager, then deliver passes the intent the manager started to onStartCommand,
  * because the service is never started by itself. Run.until then waits for a state before the file
- * and task are checked.
+ * and task are checked. Bytes written as a saved part or uploaded as a second file are copies of the
+ * pattern with every bit flipped, so a file whose bytes came from the wrong source cannot match.
  */
 package com.lib.http.download.service.service;
 
@@ -102,6 +103,18 @@
         return new File(bean.getLocalFilePath(), bean.getLocalFileName());
     }
 
+    /**
+     * Returns a copy of the given bytes with every bit flipped. Since ~b never equals b, no byte of
+     * the copy matches the byte at the same position in the source.
+     */
+    static byte[] flipped(byte[] bytes) {
+        byte[] out = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i] = (byte) ~bytes[i];
+        }
+        return out;
+    }
+
     @Test
     public void downloadsAFileFromTheStandIn() throws Exception {
         // create() runs before startDownload, so the service has loaded its saved tasks when the
@@ -132,9 +145,15 @@
         DownloadFileInfoBean saved = new DownloadFileInfoBean(url);
         new DBDownloadFileDao(app).addOrUpdate(new DBDownloadFileBean(saved));
         File part = new File(saved.getLocalFilePath(), saved.getLocalFileName() + "_temp");
-        // Writes the first 20000 bytes as the partial file, named after the target with a "_temp"
-        // suffix.
-        Files.write(part.toPath(), Arrays.copyOf(data, 20000));
+        // Writes 20000 bytes as the partial file, named after the target with a "_temp" suffix. They
+        // are the server's first 20000 bytes flipped, so they differ at every position and the
+        // finished file shows whether the saved part was kept or the whole file was fetched again.
+        byte[] head = flipped(Arrays.copyOf(data, 20000));
+        Files.write(part.toPath(), head);
+        // A resumed download keeps the saved head and appends bytes 20000 to 49151 from the server;
+        // a restart from byte 0 would give back the server's own head instead.
+        byte[] expected = Arrays.copyOf(head, data.length);
+        System.arraycopy(data, 20000, expected, 20000, data.length - 20000);
 
         // Creating the service reads the saved record back, so the task shows up paused before any
         // start.
@@ -146,7 +165,8 @@
         DownloadServiceManager.startDownload(app, new DownloadFileInfoBean(url));
         deliver(service);
         Run.until(() -> states.contains(DownloadFileInfoBean.DOWNLOAD_STATE_DOWNLOAD_COMPLETE));
-        assertArrayEquals(data, Files.readAllBytes(target(saved).toPath()));
+        assertFalse(states.contains(DownloadFileInfoBean.DOWNLOAD_STATE_DOWNLOAD_FAIL));
+        assertArrayEquals(expected, Files.readAllBytes(target(saved).toPath()));
         assertFalse(part.exists());
         // start stays at 20000, so only 49152 - 20000 = 29152 bytes were fetched, and the complete
         // file replaced the partial one.
@@ -155,9 +175,10 @@
 
     @Test
     public void twoFilesOfTheSameNameAreKeptApart() throws Exception {
-        // The first 1000 bytes, uploaded under pkg2 with the same file name game.apk as the first
-        // upload.
-        byte[] other = Arrays.copyOf(data, 1000);
+        // The first 1000 bytes with every bit flipped, uploaded under pkg2 with the same file name
+        // game.apk as the first upload. No byte matches the first file at the same position, so a
+        // second task that reused the first one's bytes cannot pass for a fresh download.
+        byte[] other = flipped(Arrays.copyOf(data, 1000));
         String url2 = BackendStandIn.send("PUT", AppRun.standIn() + "standin/file/pkg2/game.apk", other).replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
         List<String> done = new CopyOnWriteArrayList<>();
         // Keys completion by URL so the two same-named tasks can be told apart.
